Tapping the normal-cancel choice in the payment tip always opens the customer-service contact dialog on top of cancelling the payment. Some payment screens already offer their own way to reach support, or simply want a plain cancel, and right now they have no way to turn that extra dialog off. Hosts should be able to choose, when they create the tip, whether normal cancel opens the contact dialog. That choice should survive the system recreating the dialog. Existing callers must keep today's behaviour, and the close log and the cancel callback must stay as they are.

Today the onClick handler treats the normal-cancel text as close type 1. Before anything else it calls DialogManager.getDefault().showContactCustomerServices(mContext) with no condition, then posts the close log and notifies the listener with onCancelPay. The tip has only two constructors. One takes a PayTipsListener and the other takes no arguments, so a host cannot express any preference about that contact dialog. Every pay screen that wants the tip also gets the support popup whenever the user picks normal cancel.

I want one boolean that decides whether the contact dialog is opened for type 1. It defaults to true, so nothing changes for anyone who does not ask. The host sets it through a second constructor that takes the listener plus the flag. The existing single-argument constructor delegates to it with true. All three pay dialogs that create the tip today do it with new PayTipDialog(this), so they compile unchanged and keep opening the contact dialog.

The arguments bundle looks like the obvious place to carry the flag, and I avoid it on purpose. initView reads payParams from the arguments whenever a bundle exists and only falls back to PayHelper's holder when getArguments() returns null. If I attached a bundle just for the flag, every caller using the holder path would suddenly get a null payParams. Its close log would then silently not be posted. So the flag lives in a field set by the constructor, like the listener does.

A plain field would be lost when the system recreates the fragment through the no-argument constructor. I persist it in onSaveInstanceState under a private key and read it back in an onCreate override, defaulting to true when the key is absent. Both overrides call super first, so whatever BaseDialogFragment does in those callbacks still runs. I still need to check that BaseDialogFragment does not make them final, though that is unlikely. The listener is still not restored, which matches the existing comment on the no-argument constructor. I extend that comment to say the contact choice does come back.

The flag touches nothing else in the click flow. closeType is still 1 for the normal-cancel view, and reportCloseLog still receives the time divided down to seconds. The listener still gets onCancelPay for types 1 to 3 and onContinuePay for 4, and dismissAllowingStateLoss still ends the dialog. The close log keeps exactly its current parameters, so the server sees no difference between a type-1 close with or without the contact popup. That is intended, because the popup is a presentation choice, not a different user intent. The comment in onClick that says type 1 "also opens the customer-service contact dialog" would become false, so I qualify it.

Two examples. Take a host calling new PayTipDialog(this) with the user tapping normal cancel at 1700000000123 ms. Today and afterwards the contact dialog opens, a close log goes out with close_type_id 1 and click_time 1700000000, onCancelPay fires, and the tip dismisses. With new PayTipDialog(listener, false) and the same tap, the contact dialog does not open. The log, the callback and the dismissal are identical. Tapping return in either case gives type 4 and onContinuePay, as before.

There are a few edge cases. A recreated dialog whose saved state predates this flag has no key, and getBoolean with a default of true keeps today's behaviour. If savedInstanceState is null on first creation, the constructor value stands. The flag has no effect on types 2 to 4, nor on the null-payParams path inside reportCloseLog.

A test should pin down a few things. Normal cancel with the default constructor still opens the contact dialog. With the flag off it does not, while onCancelPay is still called once and the close log still carries close_type_id 1. After a save-and-restore cycle of a flag-off dialog, normal cancel still skips the contact dialog. The existing leave-tips test, which waits for the dialog by class, should keep passing untouched.

@@ -50,14 +50,31 @@
      * Null when the no-argument constructor was used; onClick checks it before each callback.
      */
     private PayTipsListener listener;
+    /**
+     * 普通-取消时是否弹出联系客服; true unless the host turned it off when creating the dialog.
+     */
+    private boolean showContactOnCancel = true;
+
+    private static final String KEY_SHOW_CONTACT = "showContactOnCancel";
 
     @SuppressLint("ValidFragment")
     public PayTipDialog(PayTipsListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showContactOnCancel false keeps the normal-cancel choice from opening the
+     *                            customer-service contact dialog
+     */
+    @SuppressLint("ValidFragment")
+    public PayTipDialog(PayTipsListener listener, boolean showContactOnCancel) {
         this.listener = listener;
-    }
-
-    /**
-     * The system recreates the dialog through this one; it then has no listener.
+        this.showContactOnCancel = showContactOnCancel;
+    }
+
+    /**
+     * The system recreates the dialog through this one; it then has no listener, and the
+     * contact choice is restored from the saved state.
      */
     public PayTipDialog() {
     }
@@ -111,6 +128,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showContactOnCancel = savedInstanceState.getBoolean(KEY_SHOW_CONTACT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CONTACT, showContactOnCancel);
+    }
+
+    @Override
     public String getLayoutId() {
         return "xinxin_dialog_pay_tip";
     }
@@ -145,10 +176,13 @@
         // A view that matches none of the four choices falls back to close type 3.
         int closeType = 3;
         if (v == normalCancelText) {
-            // Type 1 also opens the customer-service contact dialog, before the log is posted.
+            // Type 1 also opens the customer-service contact dialog, before the log is posted,
+            // unless the dialog was created with the contact choice turned off.
             closeType = 1;
             //普通-取消
-            DialogManager.getDefault().showContactCustomerServices(mContext);
+            if (showContactOnCancel) {
+                DialogManager.getDefault().showContactCustomerServices(mContext);
+            }
         } else if (v == placeOrderText) {
             //下单
             closeType = 2;
